The shared test base can only build one kind of tree: a single column of logs with a ring of leaves at the top. Tests therefore cannot cover giant 2x2 trunks, such as dark oak or jungle giants, or trees whose logs branch out sideways. The only outcome they can observe is whether the top log vanished, so a fell that stops halfway looks the same as a full one. Tests need a way to build these shapes and to see how many logs actually came down, while every existing test keeps building and felling exactly as it does now.

Right now `tree(x, z, log, height, leaves)` puts grass at (x, 63, z) and stacks `height` logs from y 64 upwards in that one column. It then places leaves on the eight cells around the top log, which sits at `top = 64 + height - 1`, and one leaf above it at `top + 1`. `fellTree` builds such a tree at (x, 0) with oak leaves, breaks the log at (x, 64, 0), and returns true only if the block at (x, 64 + height - 1, 0) is AIR. That is all the base offers for tree shapes and for checking a fell.

This leaves two gaps. First, a tree that is not a single column cannot be built without a test writing its own `world.setType` loops. Giant 2x2 trunks are a common real shape and a plugin that fells trees has to follow all four columns. Branching arms are another case the plugin has to walk through. Second, checking only the top log says nothing about the logs in between, and nothing about the other three columns of a wide trunk. If the plugin cleared the top block but left a middle one, `fellTree` would still say true.

I don't want to touch what `fellTree` returns or how `tree` lays out its blocks. Existing tests use `tree(30, 0, Material.OAK_LOG, 4, Material.AIR)` for a pile without leaves and `tree(0, 0, Material.OAK_LOG, 4, Material.OAK_LEAVES)` for replanting. They also use both `assertTrue(fellTree(...))` and `assertFalse(fellTree(...))`. Making `fellTree` stricter, for example requiring the whole trunk to be gone, is tempting, but it depends on whether the stub's `breakBlock` really turns the broken bottom log into air. I would have to check that before relying on it. So the existing meaning stays, and the richer checks come as new helpers next to it.

The cleanest way to support wide trunks is to generalise the builder over a trunk width and let `tree` call it with width 1. I'll add a private `standTree(x, z, log, height, leaves, width)`. It puts grass and a full column of logs under every cell of the width-by-width square starting at (x, z). For the leaves it runs dx and dz from -1 to `width`. Cells inside the trunk square get the cap leaf at `top + 1`, and cells outside it get a leaf at `top`. For width 1 the loop covers -1..1 in both directions. The single trunk cell (0, 0) gets the leaf at `top + 1`, and the other eight get leaves at `top`. That is exactly the block set the present `tree` produces. The only difference is the order in which the cap is written, and that does not matter for the final world.

An example for an existing call: `tree(0, 0, OAK_LOG, 4, OAK_LEAVES)`. Today this gives grass at (0, 63, 0), logs at y 64 to 67, eight leaves at y 67 around (0, 0), and a leaf at (0, 68, 0). With the shared builder at width 1 it gives the same grass, the same four logs, the same eight ring leaves at y 67 and the same cap at y 68. `tree` keeps its signature and its doc comment stays true.

`bigTree(x, z, log, height, leaves)` is the same call with width 2. For `bigTree(0, 0, DARK_OAK_LOG, 5, DARK_OAK_LEAVES)` this gives grass under (0,0), (1,0), (0,1) and (1,1). Each of those columns holds logs from y 64 to 68. Sixteen cells from -1 to 2 in both directions are visited: the four trunk cells get a cap leaf at y 69, and the twelve around them get leaves at y 68.

For branching I'll add `branch(x, z, log, level, length, leaves)`. It lays `length` logs sideways towards +x at height `64 + level`, starting right next to the trunk, with a leaf one block past the last log. Keeping the direction fixed keeps the helper small. Tests that need another direction can still call `world.setType` themselves. If a branch is placed at the top level of a single tree, its first log overwrites the ring leaf at (x + 1, top, z). That is what a branching crown looks like anyway.

To see how far a fell went, `logsLeft(x, z, log, height, width)` counts the blocks of the given log type still standing in the trunk square from y 64 to `64 + height - 1`. It compares against the log material rather than against AIR. That way a block that was swapped for something else, such as a sapling placed by replanting, does not count as a remaining log. The width parameter lets the same count cover single and giant trunks.

The top-layer check moves into a private `topFell(x, z, height, width)`. It returns false as soon as any block of the top layer is not AIR. `fellTree` then returns `topFell(x, 0, height, 1)`. That checks exactly the block at (x, 64 + height - 1, 0) against AIR, the same comparison as today. `fellBigTree(player, x, log, height)` builds a giant tree at (x, 0) with oak leaves, breaks (x, 64, 0), which is one of the four bottom logs, and returns `topFell(x, 0, height, 2)`. So it is true only when all four top logs fell. Breaking a single corner of the base is the interesting case, because that is what a player does.

`logsFelled(player, x, log, height)` builds a normal tree at (x, 0), breaks its bottom log and returns `height - logsLeft(x, 0, log, height, 1)`. With a height of 5 there are two clear outcomes. If felling is prevented and the stub probably removes only the broken log, the result is 1. If the tree falls completely, the result is 5. A fell that stopped after three blocks shows up as 3, where `fellTree` on the same world would report false or true depending only on the top block. The doc comment says the broken log itself counts when the break goes through, so tests can assert the exact number they expect.

On edge cases: a height of 1 makes the top layer the bottom layer. `topFell` then just reports whether the broken log is gone, which matches what `fellTree` does today for that height. `standTree` with width 1 and `leaves` of AIR works the same as before, because the leaf loop just writes air. The builder never reads the world, so building trees next to each other behaves as it does now: later trees overwrite earlier blocks at shared cells. Tests that place trees at distinct x values, as the existing ones do, are unaffected.

Nothing else in the base has to change. The start, restart and static reset logic is untouched, and `lastMessage` stays as it is. No import is needed, because everything uses `Material`, `StubWorld.setType` and `getBlockAt(...).getType()` the way the file already does. Future tests can now pin down that a giant oak broken at one corner loses all four top logs and that `logsLeft` on it drops to zero. They can also check that a branch log at the tip of an arm is gone after a fell, and that a prevented fell leaves `logsFelled` at 1 rather than just a false top check.

@@ -121,30 +121,112 @@
      * around its top log.
      */
     protected void tree(int x, int z, Material log, int height, Material leaves) {
-        world.setType(x, 63, z, Material.GRASS_BLOCK);
-        for (int y = 64; y < 64 + height; y++) {
-            world.setType(x, y, z, log);
-        }
-        int top = 64 + height - 1;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx != 0 || dz != 0) {
-                    world.setType(x + dx, top, z + dz, leaves);
-                }
-            }
-        }
-        world.setType(x, top + 1, z, leaves);
+        standTree(x, z, log, height, leaves, 1);
+    }
+
+    /**
+     * A giant tree standing on grass with its 2x2 trunk spanning (x, 64, z) to (x + 1, 64, z + 1):
+     * every column of the given height, with a ring of leaves around the top layer and a leaf
+     * cap above it.
+     */
+    protected void bigTree(int x, int z, Material log, int height, Material leaves) {
+        standTree(x, z, log, height, leaves, 2);
+    }
+
+    /**
+     * A straight arm of logs leaving the trunk at (x, z) sideways towards +x, at the given level
+     * above the ground (0 is the bottom log), with a leaf at its tip.
+     */
+    protected void branch(int x, int z, Material log, int level, int length, Material leaves) {
+        int y = 64 + level;
+        for (int dx = 1; dx <= length; dx++) {
+            world.setType(x + dx, y, z, log);
+        }
+        world.setType(x + length + 1, y, z, leaves);
     }
 
     /** Builds a tree at (x, 0) and breaks its bottom log; true when its top log fell too. */
     protected boolean fellTree(StubPlayer player, int x, Material log, int height) {
         tree(x, 0, log, height, Material.OAK_LEAVES);
         player.breakBlock(world.getBlockAt(x, 64, 0));
-        return world.getBlockAt(x, 64 + height - 1, 0).getType() == Material.AIR;
+        return topFell(x, 0, height, 1);
+    }
+
+    /**
+     * Builds a giant tree at (x, 0) and breaks one of its bottom logs; true when all four logs of
+     * its top layer fell too.
+     */
+    protected boolean fellBigTree(StubPlayer player, int x, Material log, int height) {
+        bigTree(x, 0, log, height, Material.OAK_LEAVES);
+        player.breakBlock(world.getBlockAt(x, 64, 0));
+        return topFell(x, 0, height, 2);
+    }
+
+    /**
+     * Builds a tree at (x, 0) and breaks its bottom log; the number of its logs no longer
+     * standing afterwards, which counts the broken one when the break went through.
+     */
+    protected int logsFelled(StubPlayer player, int x, Material log, int height) {
+        tree(x, 0, log, height, Material.OAK_LEAVES);
+        player.breakBlock(world.getBlockAt(x, 64, 0));
+        return height - logsLeft(x, 0, log, height, 1);
     }
 
     protected String lastMessage(StubPlayer player) {
         List<String> messages = player.getMessages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
+
+    /**
+     * The number of logs of the given kind still standing in the trunk at (x, z), counting
+     * every column of a trunk the given number of blocks wide.
+     */
+    protected int logsLeft(int x, int z, Material log, int height, int width) {
+        int left = 0;
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < width; dz++) {
+                for (int y = 64; y < 64 + height; y++) {
+                    if (world.getBlockAt(x + dx, y, z + dz).getType() == log) {
+                        left++;
+                    }
+                }
+            }
+        }
+        return left;
+    }
+
+    /** True when no block of the top layer of the trunk at (x, z) is left. */
+    private boolean topFell(int x, int z, int height, int width) {
+        int top = 64 + height - 1;
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < width; dz++) {
+                if (world.getBlockAt(x + dx, top, z + dz).getType() != Material.AIR) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grass under a square trunk of the given width and height at (x, 64, z), a ring of leaves
+     * around its top layer and a leaf cap above every column.
+     */
+    private void standTree(int x, int z, Material log, int height, Material leaves, int width) {
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < width; dz++) {
+                world.setType(x + dx, 63, z + dz, Material.GRASS_BLOCK);
+                for (int y = 64; y < 64 + height; y++) {
+                    world.setType(x + dx, y, z + dz, log);
+                }
+            }
+        }
+        int top = 64 + height - 1;
+        for (int dx = -1; dx <= width; dx++) {
+            for (int dz = -1; dz <= width; dz++) {
+                boolean trunk = dx >= 0 && dx < width && dz >= 0 && dz < width;
+                world.setType(x + dx, trunk ? top + 1 : top, z + dz, leaves);
+            }
+        }
+    }
 }
